The file event names in StorageFirebaseEvents each repeat the storage_file_ start by hand, and the rule behind them is only a doc comment attached to FILE_WRITE. State that shared start once, where it governs the whole group, without changing any event value, so names cannot drift apart.

The seven file constants, from FILE_READ to FILE_THUMBNAIL_GENERATION, each spell out storage_file_ in full. The rule that a file value is storage_file_ plus the action exists only as prose, in a KDoc block that sits between FILE_READ and FILE_WRITE. Kotlin therefore attaches it to FILE_WRITE alone, although it describes the whole group and even explains FILE_THUMBNAIL_GENERATION. Nothing ties the constants to that rule, so a typo in one prefix compiles and sends an event under a stray name.

I put the prefix in a private constant, FILE_PREFIX, at the top of the object, and build each file value from it with a string template. Moving the KDoc above the group would fix its placement but leave the seven copies. A helper function that joins area and action would not work, because a const val initializer must be a compile-time constant and a function call is not one. A template over another const val is allowed, so all seven stay const and remain usable in annotations and when branches. FILE_PREFIX is private because it is not an event name and callers should not log it.

The values must come out identical, since analytics data is probably already recorded under them. FILE_READ is the literal "storage_file_read" today, and "${FILE_PREFIX}read" gives the same string. FILE_THUMBNAIL_GENERATION appends thumbnail_generation and still gives storage_file_thumbnail_generation, inner underscore included. The trailing underscore belongs to the prefix, so no action starts with one. The old KDoc then has nothing left to explain, and a short comment on FILE_PREFIX carries the rule instead.

The cost is that a text search for a complete file event name no longer lands on its constant; searching for the action still does. The database constants repeat their own prefix too, but I keep to the file group, where the rule is already written down. A test should compare all seven constants with full literal strings, not with strings built from a prefix, so that an accidental change to FILE_PREFIX fails.

@@ -9,6 +9,11 @@
  * Storage-specific Firebase event constants
  */
 object StorageFirebaseEvents {
+    /**
+     * Start of every file event value; each file constant appends its action in lower case.
+     */
+    private const val FILE_PREFIX = "storage_file_"
+    
     // Database Events
     const val DATABASE_QUERY = "storage_database_query"
     const val DATABASE_INSERT = "storage_database_insert"
@@ -19,17 +24,13 @@
     const val DATABASE_OPTIMIZATION = "storage_database_optimization"
     
     // File Events
-    const val FILE_READ = "storage_file_read"
-    /**
-     * File values are storage_file_ plus the action. FILE_THUMBNAIL_GENERATION keeps its inner
-     * underscore and gives storage_file_thumbnail_generation.
-     */
-    const val FILE_WRITE = "storage_file_write"
-    const val FILE_DELETE = "storage_file_delete"
-    const val FILE_UPLOAD = "storage_file_upload"
-    const val FILE_DOWNLOAD = "storage_file_download"
-    const val FILE_COMPRESSION = "storage_file_compression"
-    const val FILE_THUMBNAIL_GENERATION = "storage_file_thumbnail_generation"
+    const val FILE_READ = "${FILE_PREFIX}read"
+    const val FILE_WRITE = "${FILE_PREFIX}write"
+    const val FILE_DELETE = "${FILE_PREFIX}delete"
+    const val FILE_UPLOAD = "${FILE_PREFIX}upload"
+    const val FILE_DOWNLOAD = "${FILE_PREFIX}download"
+    const val FILE_COMPRESSION = "${FILE_PREFIX}compression"
+    const val FILE_THUMBNAIL_GENERATION = "${FILE_PREFIX}thumbnail_generation"
     
     // Cache Events
     const val CACHE_HIT = "storage_cache_hit"
